An image slot can end up dead or broken on unusual input. If the server sends no image (null, empty or blank), the slot shows a grey block, and tapping it does nothing, so the user cannot add the missing photo. A blank key is even turned into a URL that fails to load. A picker result with no crop path leaves a delete button over an empty slot. The slot also crashes when its context is a wrapper around an Activity. Empty server values should give a normal, pickable empty slot. Bad picker results should be ignored. Wrapped contexts should work.

The slot has two pieces of state, `imagePath` and `imageLoaded`. `onImageClick` opens the picker only when `imageLoaded` is false and `imagePath` is empty. It previews when `imagePath` is non-empty. Today `showImage` sets `imageLoaded = true` whatever URL it gets, and nothing else in the class resets it. The header comment and the field doc both say so.

That goes wrong through `setImageUrl`. The image fragment calls it for every slot with whatever the server returned. For a slot with no stored file, the key is null or empty, so `setImageUrl` calls `showImage(null)`. Take `setImageUrl(null)` today. `imagePath` becomes null, Glide treats the null model as a failure and paints `R.color.white12`, the delete button is hidden, and `imageLoaded` becomes true. A tap then fails both branches of `onImageClick`: the first because `imageLoaded` is true, the second because the path is empty. The user sees a grey square that ignores taps and can never add the photo that is missing. That is exactly the slot they most need to fill before the fragment collects paths through `getImagePath`.

A blank key such as a single space is worse. `TextUtils.isEmpty` does not treat it as empty, so it goes through `OssUploader.fileUrl` and becomes a URL. Glide fails to load it, yet `imagePath` is non-empty, so a tap opens a preview of a broken image, and `getImagePath` hands that bogus URL back to the form.

I want "no image from the server" to mean an empty slot, in the same state as after a user deletes a picked photo. That means the add icon, no path, no delete button, and picking allowed. `onDeleteClick` already performs most of that reset. So I move its body into one private method that also clears `imageLoaded`. Both the delete button and `showImage` with an empty URL then call it. That keeps a single notion of "empty". It also makes `imageLoaded` mean "a URL image is showing right now" rather than "showImage was ever called". I could have special-cased the click handler to ignore `imageLoaded` when the path is empty. But that would leave the grey error block on screen and keep two inconsistent ideas of empty, so I prefer fixing the state itself.

Under the new lines, `setImageUrl(null)` reaches `showImage(null)`. That hits the empty-URL guard and resets: `imagePath` is null, `imageLoaded` is false, and the add icon is drawn. A tap now passes the first condition and opens the picker. `setImageUrl("  ")` trims the key to an empty string and takes the same route, instead of building a URL from whitespace. A real key with stray spaces around it is trimmed before `fileUrl`. Such a key could never have resolved anyway. Non-empty URLs behave exactly as before: placeholder and error colour, delete button hidden, `imageLoaded` set to true.

The picker callback has its own edge cases. It calls `result.get(0).getCutPath()` without checking anything. An empty or null list throws. A first entry whose crop path is null or empty is not caught: the delete button is still made visible, `imagePath` becomes null or empty, and Glide loads nothing into the view. The user then sees a delete button over a slot that reports no path. I guard all three cases (null list, empty list, null first entry) and also an empty crop path. In each case the callback returns and leaves the slot as it was. I also move the `deleteButton` change after the guards, so the button only appears once a real path is stored.

I considered falling back to the media's original path when the crop path is missing. The form uploads whatever `getImagePath` returns, and a non-cropped source path may be a content URI rather than a file. So I would rather treat a missing crop path as "nothing was picked" than feed something unexpected into the upload.

The cast `(Activity) getContext()` is the last weakness, and the existing comment admits it throws `ClassCastException`. A view is often inflated with a `ContextWrapper`, such as a themed wrapper, around the Activity. I add a small static helper that walks `getBaseContext()` through the `ContextWrapper` chain until it finds an `Activity`. It stops if a wrapper returns itself, so it cannot loop. `openPicker` uses that helper. If no Activity is found, or the Activity is already finishing, `openPicker` simply returns. A tap is a user gesture, and quietly doing nothing beats crashing the screen. The helper needs the `android.content.ContextWrapper` import. `openPicker` keeps its public signature.

Several comments become false and need mending. The class header says `imageLoaded` marks that `showImage` has been used. The field doc says the flag is never cleared. The click handler says the slot "was never loaded from a URL". The delete handler mentions `imageLoaded` staying false. `showImage` describes the null URL as showing the error colour and says the flag stays true afterwards. Each is rewritten to match the new state rules. The `imagePath` doc already says null means empty, and that still holds.

For callers, the visible changes are these. An empty, null or blank server value now yields the add icon and a pickable slot instead of a dead grey one. `getImagePath` returns null for such slots, as it did for null and empty before, and now also for blank keys. Everything else in the fragment's calls compiles and behaves as before.

Tests should pin down four things. `setImageUrl(null)`, `""` and `"  "` each leave `getImagePath()` null and `imageLoaded` false, and a subsequent tap reaches the picker. `setImageUrl` with a real key still sets `imageLoaded` and keeps the delete button invisible. The picker callback with an empty list, or with an entry whose crop path is empty, leaves `imagePath` and the delete button untouched. `openPicker` on a view built with a themed wrapper around an Activity does not throw.

@@ -1,7 +1,7 @@
 /*
  * A single-image slot that lets the user pick and crop one photo, preview it, delete it, or show
  * an image given by URL or object-storage key. imagePath holds the current image, either a picked
- * crop path or a loaded URL, and imageLoaded marks that showImage has been used. Taps use these
+ * crop path or a loaded URL, and imageLoaded marks that showImage is showing a URL. Taps use these
  * two fields to choose between opening the picker and previewing. The constructor reads the tip
  * attribute before inflating, so the tip text is ready when the layout is bound.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +40,7 @@
     public ImageView deleteButton;
     public ImageView imageView;
     /**
-     * Set by showImage and not cleared anywhere else in this class.
+     * Set by showImage for a non-empty URL and cleared whenever the slot returns to empty.
      */
     public boolean imageLoaded = false;
     public String tipText = null;
@@ -75,9 +76,17 @@
     }
 
     private void onDeleteClick(View view) {
-        // Clearing the path lets a later tap open the picker again, as long as imageLoaded is
-        // still false.
+        // Clearing the slot lets a later tap open the picker again.
+        showEmptySlot();
+    }
+
+    /**
+     * Puts the slot back into its empty state: no path, no delete button, the add icon, and
+     * picking allowed again.
+     */
+    private void showEmptySlot() {
         imagePath = null;
+        imageLoaded = false;
         deleteButton.setVisibility(INVISIBLE);
         Glide.with(imageView)
                 .load(R.mipmap.icon_add2)
@@ -89,7 +98,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The picker is offered only while the slot is empty and was never loaded from a URL;
+        // The picker is offered only while the slot is empty and not showing a URL image;
         // otherwise a present path is previewed.
         if (!imageLoaded && TextUtils.isEmpty(imagePath)) {
             // 打开选择照片
@@ -101,8 +110,13 @@
     }
 
     public final void openPicker() {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        PictureSelector.create((Activity) getContext())
+        // The picker needs an Activity; a context that wraps one is unwrapped first. Without a
+        // live Activity the tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
@@ -114,11 +128,19 @@
                 .forResult(new PictureResultCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Selection is single and cropping is on, so the crop path of the first
+                        // result is the image. An empty result or a missing crop path leaves the
+                        // slot as it was.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            return;
+                        }
+                        String cutPath = result.get(0).getCutPath();
+                        if (TextUtils.isEmpty(cutPath)) {
+                            return;
+                        }
+                        imagePath = cutPath;
                         // The delete button appears only for images picked here.
                         deleteButton.setVisibility(VISIBLE);
-                        // Selection is single and cropping is on, so the crop path of the first
-                        // result is the image.
-                        imagePath = result.get(0).getCutPath();
                         Glide.with(imageView)
                                 .load(imagePath)
                                 .into(imageView);
@@ -148,15 +170,20 @@
      * @param imageUrl
      */
     public void showImage(String imageUrl) {
-        // A null URL clears the path. Glide then treats the null model as a failed load and shows
-        // the error colour.
+        // A null or empty URL means there is no image: the slot goes back to empty and stays
+        // open for picking instead of showing the error colour.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showEmptySlot();
+            return;
+        }
         imagePath = imageUrl;
         Glide.with(imageView)
                 .load(imagePath)
                 .placeholder(R.color.white12)
                 .error(R.color.white12)
                 .into(imageView);
-        // Images shown from a URL hide the delete button, and imageLoaded stays true after this.
+        // Images shown from a URL hide the delete button, and imageLoaded stays true until the
+        // slot is emptied again.
         deleteButton.setVisibility(INVISIBLE);
         imageLoaded = true;
     }
@@ -167,12 +194,13 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
-        // Empty or null input clears the image instead of building a URL.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Empty, null or blank input clears the image instead of building a URL.
+        String key = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(key)) {
             showImage(null);
         } else {
             // An object-storage key is turned into its full URL.
-            showImage(oss.upload.OssUploader.fileUrl(imageUrl));
+            showImage(oss.upload.OssUploader.fileUrl(key));
         }
     }
 
@@ -183,4 +211,24 @@
         return imagePath;
     }
 
+    /**
+     * Walks the wrappers around a context until it reaches an Activity.
+     *
+     * @param context
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
